An issue list load that never reports back blocks every later one. Once a load is marked as running, only an outside call clears that mark, so if the load dies, hangs or cannot even be queued, the list stays unrefreshable until the process restarts, and the running state keeps saying a load is under way. A load with no result after five minutes should count as abandoned: it is no longer reported as running, and the next request starts a fresh one. If queueing fails, the error should still reach the caller, but the next request must work.

The whole decision in startTask rests on one static boolean. It checks isRun, takes LOCK, checks again, sets isRun to true and hands an IssueListGetRunnable to the thread pool. Nothing in startTask ever puts the flag back. The load task does that itself by calling setIsRun(false), so the class trusts every load to come back and say that it has ended.

That trust is the root of the problem. If the task stops on an exception before it reaches its setIsRun(false), or waits forever on an answer that never arrives, isRun stays true for the life of the process. From then on the outer check in startTask fails quietly and no request does anything. I have not established how carefully the task covers its own failure paths, but this class should not depend on that for its ability to recover.

There is a second way in that needs no assumption about the task at all. isRun becomes true before the runnable is constructed and before addExecuteTask is called. If either of those throws, the exception leaves startTask with the flag raised and no task in existence that could lower it. A single refused submission is then as permanent as a hung load.

The remedy I prefer is to give the running mark an age. I record when a run begins, and isIsRun answers true only while the flag is up and the run is younger than LOAD_ISSUE_RUN_MAX_TIME, which is 1000 * 60 * 5, or 300,000 ms. startTask asks isIsRun instead of reading the raw flag, so the state reported to callers and the state that blocks a new load cannot disagree. The history screen branches on isIsRun, so it also stops seeing a dead load as active, which is a difference the task asks for.

I considered a timer that lowers the flag after five minutes. It would need something scheduled for every load and cancelled on every normal finish, only to produce a fact that a subtraction gives on demand. Clearing the flag at the start of each request is no good either, since it would undo the protection against two loads at once. Checking the age when somebody asks keeps that protection for the ordinary case and costs nothing when loads behave.

Take a load queued at 10:00 that never reports back, and a new request at 10:20. Under the present lines isRun is true, the outer check fails and nothing is queued, and the same holds an hour later. Under the new lines the age is 1,200,000 ms, isRunExpired returns true, isIsRun returns false, and a new task is queued with a new start time. With a request at 10:04 instead, the age is 240,000 ms, so the run still counts and the request is ignored exactly as it is today. The comparison is >=, so 299,999 ms is still running and 300,000 ms is abandoned.

For the start time I use System.nanoTime rather than the wall clock. A user or the network can move the device clock, and a jump forward would make a healthy load look abandoned, while a jump back would keep a dead one alive for longer. The hourly check just above copes with movement in both directions through Math.abs, but an elapsed time from nanoTime only grows, so a plain difference converted with TimeUnit is enough. The clock starts when the task is queued, which means that time spent waiting in the pool counts towards the five minutes. That seems right, because a task stuck in the queue is no more use to the user than one stuck on the network.

Threads need some care because the outer check and isIsRun read without LOCK. isRun is a plain static today, so a thread outside the lock has no guarantee of seeing a change promptly. I make it and the start time volatile, and setIsRun writes the start time before it raises the flag, so a reader who sees a fresh flag also sees a start time at least that recent. I leave setIsRun without a lock on purpose: the load task calls it from a pool thread while startTask may hold LOCK during submission, and if submission could ever block on a full pool, the two would wait on each other.

For a failed submission I wrap the call in try and finally with a queued marker, and lower the flag only when the hand-over did not complete. The exception still travels to the caller unchanged, and finally covers errors as well as runtime exceptions. If the pool ever ran the task on the calling thread, the task's own setIsRun(false) would stand, because nothing raises the flag again afterwards.

One limit remains. If an abandoned load wakes up late and calls setIsRun(false), it lowers the mark of the load that replaced it, and a further request could then queue another. Telling the two apart would need an identity passed through setIsRun, which its existing callers do not have. An occasional extra load is a much smaller harm than none ever again. Also, isRun is public, so any code that assigns true to it directly would skip the start time; that still has to be checked, and such code should go through setIsRun.

Tests should pin down that a second startTask on a young run queues nothing, that a run past the limit makes isIsRun false and lets exactly one new task through even with two threads asking, and that setIsRun(false) frees the next request at once. Another should make submission throw and assert that the exception arrives and isIsRun is false afterwards. The header comment has to mention the time limit too, since it now describes the mark as lasting for as long as it is set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the issue list is due to be reloaded and, if so, queues one IssueListGetRunnable
  * on the shared thread pool. The last load time lives in DataMapUtil under LOAD_ISSUE_LAST_TIME,
- * and the static isRun flag, guarded by LOCK, keeps a second load from being queued while one is
- * marked running. Unlike the refresh poll, onPollIssue does not stamp the time itself;
+ * and the static isRun flag, claimed under LOCK, keeps a second load from being queued while one is
+ * marked running. The mark holds for LOAD_ISSUE_RUN_MAX_TIME at most: a load that has not reported
+ * back by then counts as abandoned, and the next request may queue a new one.
+ * Unlike the refresh poll, onPollIssue does not stamp the time itself;
  * setIssueLastRefreshTime must be called separately.
  */
 package com.hihonor.crowdtestsdk.history.utils;
@@ -10,6 +12,8 @@
 import com.hihonor.crowdtestsdk.feeling.utils.DataMapUtil;
 import com.hihonor.crowdtestsdk.history.task.IssueListGetRunnable;
 import com.hihonor.crowdtestsdk.utils.ThreadPoolManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问题列表加载工具类
@@ -21,7 +25,16 @@
 
     public static final int LOAD_ISSUE_MAX_TIME = 1000 * 60 * 60;
 
-    public static boolean isRun = false;
+    /**
+     * 单次加载的最长时间，超过后视为加载已中断
+     */
+    public static final int LOAD_ISSUE_RUN_MAX_TIME = 1000 * 60 * 5;
+
+    // Raw flag, which stays true for an abandoned load; isIsRun() also checks the age of the run.
+    public static volatile boolean isRun = false;
+
+    // System.nanoTime() at the start of the current run; only meaningful while isRun is true.
+    private static volatile long runStartTime = 0L;
 
     /**
      * Throws so the class cannot be instantiated, even though the constructor is public.
@@ -57,8 +70,19 @@
         return Math.abs(tempInterval) >= LOAD_ISSUE_MAX_TIME;
     }
 
+    /**
+     * 是否正在加载
+     *
+     * @return 有加载在进行且未超过最长时间
+     */
     public static boolean isIsRun() {
-        return isRun;
+        return isRun && !isRunExpired();
+    }
+
+    private static boolean isRunExpired() {
+        // nanoTime, so that a changed device clock neither ends a run early nor extends it.
+        long runTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartTime);
+        return runTime >= LOAD_ISSUE_RUN_MAX_TIME;
     }
 
     /**
@@ -72,7 +96,14 @@
         }
     }
 
+    /**
+     * 设置加载状态，置为true时重新计时
+     */
     public static void setIsRun(boolean isRun) {
+        if (isRun) {
+            // Written before the flag, so a reader never pairs a new run with an old start time.
+            runStartTime = System.nanoTime();
+        }
         IssueUtil.isRun = isRun;
     }
 
@@ -84,16 +115,25 @@
     }
 
     /**
-     * 启动
+     * 启动，已有加载在进行时不重复启动，超过最长时间的加载除外
      */
     public static void startTask() {
-        if (!isRun) {
+        if (!isIsRun()) {
             synchronized (LOCK) {
                 // Second check inside LOCK so two threads that both passed the outer check queue
                 // only one task.
-                if (!isRun) {
-                    isRun = true;
-                    ThreadPoolManager.getInstance().addExecuteTask(new IssueListGetRunnable());
+                if (!isIsRun()) {
+                    setIsRun(true);
+                    boolean isQueued = false;
+                    try {
+                        ThreadPoolManager.getInstance().addExecuteTask(new IssueListGetRunnable());
+                        isQueued = true;
+                    } finally {
+                        // Without a queued task nothing else would ever clear the flag.
+                        if (!isQueued) {
+                            setIsRun(false);
+                        }
+                    }
                 }
             }
         }
